Event start and end times come from free-form text (e_time_slot in one response shape, Event_start_DateTime in the other). Only the digits of each time are kept. A 12-hour time such as "2:00 PM - 4:30 PM" is stored as "2:00" and "4:30". Screens that build calendar times and attendance windows from mStartTime and mEndTime would then be twelve hours off. Times that carry an AM or PM marker should be stored as the equivalent 24-hour time. Plain 24-hour text such as "10:00-12:00" must give exactly what it gives today.

Today both JSON constructors run the shared TIME pattern, "\\d{1,2}:\\d{2}", over a text field. The first two matches become mStartTime and mEndTime, and a missing one becomes "". The pattern only knows digits and a colon. Whatever follows the minutes is ignored, including an AM or PM marker. The field is free-form, so nothing stops the server from sending "2:00 PM - 4:30 PM". That input yields start "2:00" and end "4:30". "2023-05-01 02:00:00 PM" yields start "02:00" and end "".

Callers pass these strings to date parsers. The attendance list and the location-attend screen parse mStartTime and mEndTime. The family fragment parses e_date plus " " plus mStartTime to place a calendar entry. Those formats are probably 24-hour. If so, "2:00" is read as two in the morning and the window is twelve hours early. If a format were 12-hour instead, the missing marker would make it fail to parse. Either way the marker has to survive into the stored value. Converting it here, where the time is cut out of the text, is the only place that sees the e_time_slot marker.

I considered leaving the strings alone and converting in each caller. The marker is already gone by the time callers see the values, so that cannot work. Storing the marker, as in "2:00 PM", would change the format every caller parses, and 24-hour callers would break. The conversion belongs in the model, and both constructors should share it.

The pattern needs three groups: hour, minute, and the a or p of a marker. The marker is optional and may follow whitespace, with optional dots, as in "2:30 PM", "2:30pm" or "2:30 p.m.". A word boundary after the m keeps a venue word from being taken for a marker. "10:00 Amphitheatre" must stay a 24-hour "10:00", and the boundary fails there because "m" is followed by "p".

The pattern also has to consume optional seconds. Otherwise in "02:00:00 PM" the marker sits after ":00" and is never next to the match. Consuming seconds does not change today's results for the usual shapes. In "10:00:00-12:00:00" the old second search starts at ":00-12:00:00", finds no time before "12:00", and returns "12:00". The new search returns the same pair. In "2023-05-01 10:00:00" the old second search finds nothing in ":00", and the new match swallows the seconds, so the end is "" in both.

The two copies of the ternary find-and-group lines become one private static helper, nextTime, that takes the Matcher. Both constructors call it twice. The ordering comment in the first constructor still holds, because the second call still resumes after the first match. I reword it to speak of calls rather than find().

The conversion rule in the helper works like this. With no marker, the hour and minute are returned exactly as matched, so "9:00" stays "9:00" and "09:00" stays "09:00". With a marker and an hour of 12 or less, the hour becomes h % 12, plus 12 for p. An hour above 12 with a marker, such as "14:00 PM", is already 24-hour, so it is kept as written. Padding follows the source: a two-digit source hour gives a two-digit result.

Some examples of the new results:
- "12:15 AM" gives "00:15".
- "09:05 AM" gives "09:05".
- "9:05 am" gives "9:05".
- "12:15 PM" gives "12:15".
- "02:30 PM" gives "14:30".

Integer.parseInt on one or two digits cannot throw, so no new failure mode appears.

The conversion is confined to the time fields. e_date_time keeps the raw Event_start_DateTime string, and a screen that shows it next to the date keeps showing it as sent. The positional constructor never set the times and still does not. The rule "" for a missing time is unchanged, as is the rule that only the first two times count. A single-time value such as "2023-05-01 02:00:00 PM" still has an empty end, now with start "14:00". The s_type default and the optString behaviour are not touched.

I also update the comments that describe the rule. The class header gets a sentence on the conversion, and the two fields get a note on their 24-hour form. The pattern gets a comment on its groups, the seconds and the word boundary. Each JSON constructor comment gets a 12-hour example. The e_time_slot comment gains "2:00 PM - 4:30 PM" giving "14:00" and "16:30", next to the "10:00-12:00" example that stays true.

A test should cover several cases:
- The 24-hour shapes above give exactly today's values, including a date prefix and seconds.
- "2:00 PM - 4:30 PM" gives "14:00" and "16:30".
- "12:00 AM-12:00 PM" gives "00:00" and "12:00".
- "2:30 p.m." and "2:30pm" both give "14:30".
- "10:00 Amphitheatre" gives "10:00".
- "14:00 PM" gives "14:00".
- The Event_ shape converts "2023-05-01 02:00:00 PM" while e_date_time stays the raw string.

@@ -2,7 +2,7 @@
  * Serializable event record with a positional constructor and two JSON constructors for two
  * response shapes: one keyed by lowercase e_ and at_ names, the other by capitalised Event_ names.
  * Both JSON constructors pull the start and end times out of a free-form text field with the
- * shared TIME pattern.
+ * shared TIME pattern, turning a 12-hour time with an AM or PM marker into the 24-hour time.
  */
 package com.lannetec.aeddubai.model;
 
@@ -19,6 +19,8 @@
 
     public String e_date;
     public String e_hedate, e_venue, event_r, at_guest, at_venue, at_jaman, at_itsid, e_enddate, e_canc_date;
+    // Start and end of the event as 24-hour hour:minute text, "" when the source has none.
+    // A 12-hour source time such as "2:30 PM" is stored as "14:30".
     public String mStartTime;
     public String mEndTime;
 
@@ -29,8 +31,12 @@
     // event type flag
     public int s_type = 1;
 
-    // an hour:minute time, as in "10:00-12:00"
-    private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+    // An hour:minute time, as in "10:00-12:00". Seconds are consumed with the time so that an AM or
+    // PM marker after them is still seen. The marker may follow a space and may carry dots
+    // ("2:30 PM", "2:30pm", "2:30 p.m."); it must end a word, so "10:00 Amphitheatre" stays 24-hour.
+    // group 1: hour, group 2: minute, group 3: the a or p of a marker, or null without one
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([AaPp])\\.?[Mm]\\b\\.?)?");
 
     /**
      * Leaves e_canc_date, mStartTime, mEndTime, e_date_time and registered null, and s_type at 1.
@@ -71,12 +77,13 @@
 
 
         // The first two times in e_time_slot are the start and end: "10:00-12:00" gives start "10:00"
-        // and end "12:00", also after a date part. A time that is missing becomes "".
+        // and end "12:00", also after a date part. "2:00 PM - 4:30 PM" gives "14:00" and "16:30".
+        // A time that is missing becomes "".
         Matcher times = TIME.matcher(object.optString("e_time_slot"));
-        // The second find() resumes after the first match, so these two calls must stay in this
+        // The second call resumes after the first match, so these two calls must stay in this
         // order.
-        mStartTime = times.find() ? times.group() : "";
-        mEndTime = times.find() ? times.group() : "";
+        mStartTime = nextTime(times);
+        mEndTime = nextTime(times);
     }
 
     public EventDao(JSONObject object, boolean isAny) {
@@ -86,10 +93,11 @@
         e_date = object.optString("Event_Date");
         e_date_time = object.optString("Event_start_DateTime");
 
-        // Same rule: the first two times in the value, "" for a missing one.
+        // Same rule: the first two times in the value, "" for a missing one, 12-hour times converted.
+        // "2023-05-01 02:00:00 PM" gives start "14:00" and end ""; e_date_time keeps the raw text.
         Matcher times = TIME.matcher(object.optString("Event_start_DateTime"));
-        mStartTime = times.find() ? times.group() : "";
-        mEndTime = times.find() ? times.group() : "";
+        mStartTime = nextTime(times);
+        mEndTime = nextTime(times);
 
         at_jaman = object.optString("Jaman");
         // Unlike the field default of 1, a missing or non-numeric s_type becomes 0 here.
@@ -99,4 +107,30 @@
         registered = object.optString("st");
 
     }
+
+    /**
+     * Returns the next time that {@code times} finds as 24-hour hour:minute text, or "" when there
+     * is none. A time without a marker is returned as written. With an AM or PM marker the hour is
+     * converted: "12:15 AM" gives "00:15", "09:05 AM" gives "09:05", "12:15 PM" gives "12:15" and
+     * "2:30 PM" gives "14:30". A two-digit source hour gives a two-digit result. An hour above 12
+     * is already 24-hour and is kept, marker or not.
+     */
+    private static String nextTime(Matcher times) {
+        if (!times.find()) {
+            return "";
+        }
+        String hour = times.group(1);
+        String minute = times.group(2);
+        String marker = times.group(3);
+        int h = Integer.parseInt(hour);
+        if (marker == null || h > 12) {
+            return hour + ":" + minute;
+        }
+        h = h % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
+        String text = String.valueOf(h);
+        if (hour.length() == 2 && h < 10) {
+            text = "0" + text;
+        }
+        return text + ":" + minute;
+    }
 }
